The picture ranking lists only partly follow account changes. A login makes every existing list reload at once from the first page, including lists in tabs nobody is looking at and lists that were never loaded. A logout does nothing, so the follow states of the account that just left stay on the buttons.

After a login or a logout, each loaded list should be fetched again from the top when the reader next has it on show. A login that arrives while a list is on show should still reload it immediately. A list not loaded yet should just wait for its normal first load.

The ranking fragment wants its follow buttons to fit the current account, and today it has one tool for that. `loginSuccess` receives the login event and calls `mPresenter.loadData(mType, true)` without asking anything about the fragment. It does not matter whether the list is in front of the reader, in a neighbouring tab, or has never been loaded. Nothing in that handler covers the opposite direction, when an account leaves.

The first half of the problem is wasted work. The root screen builds four of these fragments, for types 1, 0, 3 and 2 in that order. Each one that is alive and registered hears the same event, so one login can start up to four first-page requests while the reader can look at only one list. How many are alive at that moment depends on the tab container, but the handler does nothing to narrow it.

The second half is a wrong display. A row's `is_concern` decides whether the button follows or unfollows, and its value belongs to the account under which the page was fetched. After a logout the rows still carry the old account's values, because no code reacts. The reader has to pull to refresh to get rid of them.

Both halves share a cause: the fragment does not remember under which login state its list was loaded. With that knowledge it can decide for itself, at the moment it is shown, whether the rows still fit. So I record `isLogin()` in `mLoadedAsUser` each time a load from the top begins, and compare it with the current value when the list comes on show. This catches a logout without needing a logout event, whose existence on the bus I would otherwise have to assume.

The comparison alone is not enough. If account A signs out elsewhere and account B signs in before the reader comes back, `isLogin()` is true at both ends and the states look equal. The login event fills that gap, so I keep the handler and let it set `mLoginSinceLoad`. The method keeps its name, its parameter and its annotation, because the generated bus index lists this class's subscriber methods. I add no new subscriber either, so the index needs no update.

For deciding whether the list is on show I combine three checks: resumed, user-visible hint true, and not hidden. Tab containers differ in how they signal the current page. Some flip the visible hint, some resume only the current fragment, and some show and hide. I have not settled which one the root screen uses, so I hook all three callbacks, `onResume`, `setUserVisibleHint` and `onHiddenChanged`, and each leads to the same check. A callback that arrives too early simply finds one of the conditions false and does nothing.

An alternative is to keep reloading in the handler and only skip it when the list is off screen. That would lose the reload altogether for the other tabs, which would then show guest states to a logged-in user. The reload has to be postponed, not dropped. Another option is to reload on every resume, but that would throw the reader back to the first page after each visit to a picture or a user page, which is far worse than the present behaviour.

Take a guest who has loaded types 1 and 0 and taps follow in type 0. Under the present lines, when the login event arrives both fragments call `loadData` with `true` straight away, the first with type 1 and the second with type 0. Under the new lines both set `mLoginSinceLoad`. The login screen is most likely still in front, so neither is resumed and nothing loads yet. When the reader returns, the type 0 list is on show and calls `loadData(0, true)` once. Type 1 calls `loadData(1, true)` only when its tab is selected.

Now take a logged-in reader whose type 3 list was loaded with `mLoadedAsUser` true, and who logs out on another screen. Today, coming back starts nothing and the old states remain. With the new check, `mLoadedAsUser` is true while `isLogin()` returns false, so `loadData(3, true)` runs once. `loadFromTop` then stores false, and the next return finds both values equal and loads nothing. There is no way for this to loop, since every reload records the very state it is compared with.

A list that has never been loaded needs separate care. `loadDataFirst` is the hook for the first load, and that load will run under whatever account is current by then. If the login handler also loaded such a list, the same page could be requested twice. `mLoadStarted` stays false until a load from the top begins, and while it is false the list never counts as out of date. I call `super.setUserVisibleHint` before my own check for the same reason: if the base class starts the first load from there, the state is already up to date when I look.

Retry and pull to refresh have to go through `loadFromTop` too. They fetch the first page under the current account, so they settle any pending reload. If they kept calling the presenter directly, a list the reader had just refreshed by hand after a login could be fetched again on the next resume. `loadDataFirst` joins them, which leaves one place where a load from the top begins and the login state is recorded.

I record the state when the load starts and not when a result arrives. A result does not say which request it answers, so a late page asked for before the login could wrongly clear the mark. The price is that a failed reload counts as done. That matches today, where a failed login reload is not repeated by the handler either, and the retry click and the refresh gesture remain for the reader. One limit stays: a logout that happens while the list is on show, such as a session ending on its own, is noticed only when the list is next shown.

The visible difference in timing deserves a word. After a login the reload usually starts when the reader comes back, not behind the login screen, so its loading phase may be seen for a moment. I accept that, because a request for a list nobody is looking at is exactly what I want to avoid. A login that arrives while the list is resumed and visible still reloads it within the handler. The comment beside the follow click promises that the handler reloads the list, so it has to describe the new timing.

A test should use a counting presenter and drive the lifecycle. It should pin down that a login off screen gives no request until the list is shown and then exactly one, and that a login on show gives one immediately. It should also check that a logout gives one request on return, that a plain return with an unchanged account gives none, and that a manual refresh after a postponed login cancels the postponed reload. A login before the first load should lead to a single request, the one from `loadDataFirst`. It still has to be checked that the account provider already reports the new state when the login event is delivered; if it lagged behind, one extra reload would follow on the next return.

@@ -3,7 +3,10 @@
  * fragment's hooks. init builds the adapter and the presenter and registers for bus events.
  * initView wires retry, pull to refresh and end-of-list paging into presenter.loadData, and
  * loadDataFirst starts the first load from the top. The presenter returns each page through
- * onRequestSuccess, which adds it to the adapter. The bus registration made in init is undone in
+ * onRequestSuccess, which adds it to the adapter. Every load from the top goes through
+ * loadFromTop, which notes the login state it runs under. Once that state no longer fits,
+ * reloadIfOutOfDate loads the list again, but only while it is on show; the callbacks that tell
+ * when the fragment is shown all lead there. The bus registration made in init is undone in
  * onDestroy.
  */
 package com.dradenix.newliveview.rank.ui;
@@ -43,13 +46,22 @@
 /**
  * One picture ranking (0 certified users, 1 official, 2 public accounts, 3 city managers) in
  * pages: pull to refresh, the next page near the end, follow and open users and pictures. A login
- * reloads it, so follow states fit the account.
+ * reloads it, so follow states fit the account; off screen, the reload waits until the list is
+ * shown again. A logout is noticed at that point too. A list that was never loaded is left to its
+ * first load.
  */
 public class PictureRankFragment extends BaseFragment implements PictureRankPresenter.PictureRankCallback {
     private static final String KEY_TYPE = "key_type";
     private int mType;
     private PictureRankAdapter mAdapter;
     private PictureRankPresenter mPresenter;
+    // True once any load from the top has begun. Before that there are no rows to be out of date.
+    private boolean mLoadStarted;
+    // What isLogin() returned when the last load from the top began.
+    private boolean mLoadedAsUser;
+    // A login arrived after the last load from the top began. mLoadedAsUser cannot tell this alone:
+    // when one account replaces another, isLogin() is true both times.
+    private boolean mLoginSinceLoad;
 
     /**
      * The type travels in the arguments so that it is still there when the framework recreates the
@@ -88,9 +100,9 @@
 
             @Override
             public void onItemAttentionClick(AttentionButton attentionButton, Rank rank) {
-                // Following needs an account, so a guest is sent to login, and the login handler
-                // below then reloads the list. For a logged-in user, is_concern decides whether
-                // the button unfollows or follows.
+                // Following needs an account, so a guest is sent to login, and the list is
+                // reloaded once it is on show again after that. For a logged-in user, is_concern
+                // decides whether the button unfollows or follows.
                 if (!AccountProvider.getInstance().isLogin()) {
                     AccountProvider.getInstance().openLoginActivity(getActivity());
                 } else if (rank.is_concern) {
@@ -117,14 +129,14 @@
         mStatusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadData(mType, true);
+                loadFromTop();
             }
         });
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.v_pull_to_refresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadData(mType, true);
+                loadFromTop();
             }
         });
         // The refresh and status layouts are handed to the presenter only after their listeners
@@ -150,7 +162,66 @@
 
     @Override
     protected void loadDataFirst() {
+        loadFromTop();
+    }
+
+    // Tab containers differ in how they tell a page that it is shown: by resuming it, by the
+    // visible hint or by unhiding it. The three callbacks below cover each way, and isOnShow sorts
+    // out the calls that come too early.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutOfDate();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first: if it starts the first load here, the list is already up to
+        // date when it is checked.
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOutOfDate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOutOfDate();
+    }
+
+    /**
+     * Loads the first page and notes the login state it is loaded under. This settles any reload
+     * that was still waiting, whoever asked for the load.
+     */
+    private void loadFromTop() {
+        mLoadStarted = true;
+        mLoadedAsUser = AccountProvider.getInstance().isLogin();
+        mLoginSinceLoad = false;
         mPresenter.loadData(mType, true);
+    }
+
+    /**
+     * Reloads a list whose follow states belong to another account or to a guest. Off screen
+     * nothing happens, and the check is made again when the list is shown.
+     */
+    private void reloadIfOutOfDate() {
+        if (isOnShow() && isOutOfDate()) {
+            loadFromTop();
+        }
+    }
+
+    private boolean isOutOfDate() {
+        // Without a first load there is nothing to replace, and that load will run under the
+        // current account anyway.
+        if (!mLoadStarted) {
+            return false;
+        }
+        // The comparison finds a logout, for which there is no handler here.
+        return mLoginSinceLoad || mLoadedAsUser != AccountProvider.getInstance().isLogin();
+    }
+
+    private boolean isOnShow() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -174,8 +245,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(BusEventCommon.LoginSuccessEvent event) {
-        // Any login reloads from the first page, so follow states match the new account.
-        mPresenter.loadData(mType, true);
+        // Any login makes a loaded list out of date, so follow states match the new account after
+        // the reload. It runs now if the list is on show, otherwise when it is next shown.
+        mLoginSinceLoad = true;
+        reloadIfOutOfDate();
     }
 
     @Override
